A decoded symbol gives no hint of how damaged it was: a clean read and one that only just survived error correction look the same to the caller. The decoder result should report how many codewords had to be corrected across the whole symbol, error-correction codewords included, so that applications can judge print or scan quality. Decoded content and failure behaviour must stay as they are.

Today correctErrors is void. Once the Reed-Solomon step has run, it copies the data positions of codewordsInts over codewordBytes and says outright that errors in the error-correction codewords do not matter. That holds for recovering the content, but the overwrite is also the moment when the evidence of damage is lost. decode then returns whatever DecodedBitStreamParser.decodeBytes builds, with nothing added about the correction work done in the three calls for a symbol.

The copy-back loop is the natural place to count, because codewordBytes still holds the value as read while codewordsInts holds the corrected one. I widen the loop to all codewords of the block, compare the two values under the same table condition, and write back only when i is below dataCodewords. The method returns the count, and decode adds up the three calls. The total goes into the errors-corrected property that DecoderResult already has, so neither the signature nor the return type of decode changes. MaxiCodeDecoder calls decoder.decode(bits, hints) and keeps compiling as it is. An alternative is to have the Reed-Solomon decoder report its own count, but that depends on the library version; comparing values needs only the in-place correction that the copy-back relies on already.

Counting only data codewords would be a smaller change but a misleading one. Damage in the error-correction part uses up the same correction capacity, so a symbol could be close to failing and still report zero. The byte must be masked with 0xFF before the comparison, so that both sides are compared as unsigned values. The unit is codewords, not bits: one codeword with several wrong bits counts once, and the comment on the method should say what is counted.

Take a primary block where codeword 3 is read as 17 but should be 21, and codeword 14 is read wrongly too. Now, position 3 is overwritten with 21, position 14 is never looked at because the loop stops at 10, and the caller learns nothing. With the change, position 3 is still set to 21, position 14 is compared but not written, and the call returns 2. If the secondary halves are clean, they add 0 each and the result carries 2. A symbol read perfectly carries 0.

A block that cannot be corrected still ends in the FormatException, and an unsupported mode still ends in the NotFoundException, so no partial count escapes. Tests should pin down a clean symbol giving 0, one damaged data codeword giving 1, one damaged error-correction codeword also giving 1, and damage in both the even and odd halves being added together, for a mode 2 to 4 symbol and for mode 5. They should also check that the decoded text matches the clean read. It is worth confirming that the library version in the build has the setter on DecoderResult.

@@ -35,8 +35,10 @@
      * Table 0 corrects all codewords from start as one block; table 1 takes the even offsets and
      * table 2 the odd ones. Example: 84 data plus 40 ec codewords give two halves of 62 ints, each
      * with 20 ec codewords.
+     *
+     * @return the number of codewords, data and ec alike, whose value the correction changed
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int table) throws FormatException {
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int table) throws FormatException {
         int codewords = dataCodewords + ecCodewords;
         int divisor = table == 0 ? 1 : 2;
         
@@ -55,12 +57,20 @@
             throw FormatException.getFormatInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewords; i++) {
+        // Errors in the error-correction codewords are counted, but not written back
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewords; i++) {
             if (table == 0 || i % 2 == (table - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
+                int corrected = codewordsInts[i / divisor];
+                if (corrected != (codewordBytes[i + start] & 0xFF)) {
+                    errorsCorrected++;
+                }
+                if (i < dataCodewords) {
+                    codewordBytes[i + start] = (byte) corrected;
+                }
             }
         }
+        return errorsCorrected;
     }
 
 
@@ -69,7 +79,7 @@
         byte[] codewords = parser.readCodewords();
         // The primary block must be corrected first, because the mode is read from its first
         // codeword.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         byte[] dataBlocks;
         int numErrorCorrectionCode = codewords[0] & 0xF;
         switch (numErrorCorrectionCode) {
@@ -77,14 +87,14 @@
         case 3:
         case 4:
 
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
             // 94 is 10 primary data codewords plus 84 secondary ones; 78 below is 10 plus 68.
             dataBlocks = new byte[94];
             break;
         case 5:
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
             dataBlocks = new byte[78];
             break;
         default:
@@ -94,7 +104,9 @@
         // Secondary data is read from offset 20, which skips the 10 primary error-correction
         // codewords.
         System.arraycopy(codewords, 20, dataBlocks, 10, dataBlocks.length - 10);
-        return DecodedBitStreamParser.decodeBytes(dataBlocks, numErrorCorrectionCode);
+        DecoderResult result = DecodedBitStreamParser.decodeBytes(dataBlocks, numErrorCorrectionCode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
